The main screen forgets which of its two fragments was on screen whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone browsing their favorites is dropped back onto the main list, with the main title and the drawer icon, and has to reopen favorites from the drawer. After a recreation the screen should come back showing whichever fragment was visible before, with the matching toolbar title and back arrow. A fresh launch should still open on the main list.

The activity keeps two fragments in one container and switches between them with show and hide. setupFragments reuses restored fragments when the fragment manager finds the "main" tag, and otherwise creates and adds both. Either way it ends by unconditionally calling showMainFragment, and the comment above that call says so: the main fragment always ends up visible and the favorites fragment hidden.

That unconditional call causes the problem. On a recreation the fragment manager brings back both fragments, but setupFragments then forces the main one to the front and updateToolbar puts back the app name and the drawer indicator. Nothing records which fragment the user was looking at. There is a field called isFavoriteShown that looks meant for this, but no method reads or writes it, so it never reflects anything.

What I want is for isFavoriteShown to track the visible fragment, for onSaveInstanceState to store it in the bundle, and for setupFragments to read it back on a recreation and pick the matching show method. showMainFragment and showFavoriteFragment are the only places that switch the fragments, so each one sets the flag: false in the first and true in the second. Every switch then updates the flag, whether it comes from the drawer through the ad callback, from the snackbar action or from the back press.

I considered a different route. setupFragments could skip its own show call and trust the hidden state the fragment manager restores. But the toolbar is not fragment state. The title, the up arrow and the disabled drawer indicator are set by updateToolbar on views the new activity has just inflated. So something has to call the right show method after a restore, and it needs to know which one. I could also ask favoriteFragment.isHidden() on the restored instance. That works only in the restored branch, and it depends on the fragment manager having restored the hidden flag before setupFragments runs during onCreate. An explicit boolean in the bundle is simpler to reason about and does not depend on that timing.

The saved flag is read only when the fragments were actually restored. On a fresh launch savedInstanceState is null and restored is false, so the screen opens on the main fragment as it does now. If a bundle exists but the "main" tag is not found, restored is false as well, and the code falls back to the main fragment instead of showing a favorites fragment that was just created. Requiring restored, a non-null bundle and a true value keeps every doubtful case on the old path.

To make the bundle available, setupFragments takes it as a parameter and onCreate passes savedInstanceState through. setupFragments is private, so no other code calls it and the change of signature is safe. The order in onCreate stays as it is: setupToolbar still runs before setupFragments, so drawerToggle exists when showFavoriteFragment calls updateToolbar and turns off the drawer indicator. mainFragment.setCallback(this) still comes after setupFragments.

onSaveInstanceState writes the flag and then calls super, which saves the fragments themselves. Writing before super matches what onStart and onStop do with AdManager: they put their own work first. The key is a private constant next to the field. It is new state in a bundle that only this activity reads, so no stored format anyone relies on changes.

There is a timing edge case. showMainFragment and showFavoriteFragment commit with commitAllowingStateLoss, so a switch can still happen after onSaveInstanceState has run, for instance from an ad callback that finishes while the activity is going into the background. In that case the saved flag lags behind the last switch, and a later recreation restores the earlier fragment. That is the same loss that commitAllowingStateLoss already accepts for the transaction itself, so the flag and the fragment manager's own record agree. I am not adding anything to handle it.

The back press still checks favoriteFragment.isVisible() rather than the new flag. With the flag kept in step by the two show methods, both answer the same while the activity is resumed, which is the only time back presses arrive. Leaving that check alone keeps the change focused.

Take rotating the device while favorites is showing. Today onCreate runs again and restoredMain is found, so restored is true. Then showMainFragment runs: the main fragment is shown, favorites is hidden, the title becomes the app_name string and the drawer indicator returns. With the change, the bundle holds true under the new key. restored is true, so wasFavoriteShown is true and showFavoriteFragment runs: favorites is shown, the main fragment is hidden, the title is "Favorite" and the back arrow is in place. The flag is set to true again, ready for the next save.

Rotating while the main list is showing saves false. After the recreation wasFavoriteShown is false and showMainFragment runs, just as it does today. On a cold start the bundle is null, so the main fragment is shown. Pressing back after a restore into favorites goes through onBackPressed. favoriteFragment.isVisible() is true, so showMainFragment runs and the flag goes back to false.

A test should recreate the activity while favorites is displayed and check three things: the favorites fragment is visible, the main fragment is hidden, and the toolbar title reads "Favorite". A second case recreates while the main list is displayed and expects the main fragment with the app name. A third launches fresh and expects the main fragment. A fourth case recreates into favorites, then presses back, recreates again and expects the main fragment, which shows that the flag follows the back press. I also need to rewrite the comment in setupFragments that promises the main fragment always ends up visible, because that is no longer true after a recreation.

@@ -52,6 +52,14 @@
     ContentFragment mainFragment;
     ArrayList<Video> videos;
     private boolean isFirstLoad = true;
+    /**
+     * Key under which onSaveInstanceState stores whether the favorites fragment was on screen.
+     */
+    private static final String STATE_FAVORITE_SHOWN = "state_favorite_shown";
+    /**
+     * Tracks which of the two fragments is on screen. showMainFragment and showFavoriteFragment
+     * keep it up to date, and it survives recreation through the saved instance state.
+     */
     private boolean isFavoriteShown = false;
     /**
      * Together with videos, holds the last selection passed to onVideoSelected. Both are
@@ -114,7 +122,7 @@
         this.navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // After a recreation the fragment manager has restored both fragments: they are reused,
         // given their listeners again, and not added a second time.
         ContentFragment restoredMain = (ContentFragment) getSupportFragmentManager().findFragmentByTag("main");
@@ -126,12 +134,19 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, this.mainFragment, "main").add(R.id.main_content, this.favoriteFragment, "favorite").commit();
         }
-        // Whether the fragments are new or restored, the main fragment ends up visible and the
-        // favorites fragment hidden.
-        showMainFragment();
+        // A fresh start always opens on the main fragment. After a recreation the saved flag
+        // decides, so a user who was browsing favorites stays there, with the matching toolbar,
+        // instead of being sent back to the main fragment.
+        boolean wasFavoriteShown = restored && savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_SHOWN, false);
+        if (wasFavoriteShown) {
+            showFavoriteFragment();
+        } else {
+            showMainFragment();
+        }
     }
 
     private void showMainFragment() {
+        this.isFavoriteShown = false;
         updateToolbar(getResources().getString(R.string.app_name), false);
         // commitAllowingStateLoss lets the switch run even after the state has been saved, which
         // commit would reject with an exception.
@@ -140,6 +155,7 @@
 
     final void showFavoriteFragment() {
         // The title is fixed text, while the main title comes from a string resource.
+        this.isFavoriteShown = true;
         updateToolbar("Favorite", true);
         getSupportFragmentManager().beginTransaction().hide(this.mainFragment).show(this.favoriteFragment).commitAllowingStateLoss();
     }
@@ -237,7 +253,7 @@
         this.animationView.setAnimation("favorite.json");
         bindViews();
         setupToolbar();
-        setupFragments();
+        setupFragments(savedInstanceState);
         // This must run after setupFragments, which is where mainFragment is assigned.
         this.mainFragment.setCallback(this);
         Config.cc();
@@ -308,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the choice of visible fragment is recorded here; the fragments themselves are
+        // saved and restored by the fragment manager inside super.
+        outState.putBoolean(STATE_FAVORITE_SHOWN, this.isFavoriteShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         // Here AdManager is resumed before super.onStart and paused before super.onStop, whereas
         // ActSearchVideo calls it after super.
